The container tests check that opening before any open action is set is harmless, but not closing. They also check notification order only for a partial take, so setting a slot and taking a whole stack could notify too early unnoticed. Both gaps need cases.

The first test builds a `SimpleHandlerContainerWrapper` over three slots with a counter as `onChange`. It calls `m_5856_` before any open action exists, to show that an unset hook is tolerated. The matching close call, `m_5785_`, only runs after `setCloseAction`, so an unset close action is never exercised. The ordering test, `removingItemsRunsOnChangeAfterTheSlotChanged`, only covers `m_7407_` taking 2 of 5, where the callback sees 3. `m_6836_` and `m_8016_` also notify, as the count of 3 in the first test shows. Nothing checks that they notify after the slot has changed rather than before.

For the first gap I extend the existing early open call instead of writing a new test. The setup is already there, and both hooks belong together. I call `m_5785_` right after `m_5856_` and assert that the counter is still 0. That pins down that neither an unset hook nor the open and close calls count as changes. The later assertion of 3 stays valid because the count is still 0 when the slot is first set.

For the ordering gap I add a separate test in the style of the existing one. Its callback reads `handler.getStackInSlot(0).m_41613_()` straight from the handler, so it records what the slot holds at the moment of notification. Setting 4 items into an empty slot should record 4, and a notification that came too early would record 0. Taking the whole stack with `m_8016_` should then record 0, and an early notification would record 4. So the expected list is 4 then 0, and either ordering bug would show up as a different list. This relies on an empty stack reporting a count of 0, as vanilla stacks do.

I keep the existing partial-take test as it is and loosen no assertion. The new test uses only the calls and imports the file already has: `ItemStackHandler`, `ArrayList`, `List` and `assertEquals`.

@@ -33,8 +33,11 @@
         // onChange increments the counter on every notification.
         SimpleHandlerContainerWrapper container = new SimpleHandlerContainerWrapper(new ItemStackHandler(3), changes::incrementAndGet);
         Player player = new Player();
-        // Opening before any open action is set must not fail, and it records nothing.
+        // Opening or closing before any action is set must not fail, and neither counts as a
+        // change.
         container.m_5856_(player);
+        container.m_5785_(player);
+        assertEquals(0, changes.get());
 
         container.m_6836_(0, new ItemStack(item, 5));
         assertFalse(container.m_7983_());
@@ -69,6 +72,18 @@
     }
 
     @Test
+    void settingAndTakingTheWholeStackRunOnChangeAfterTheSlotChanged() {
+        List<Integer> seen = new ArrayList<>();
+        ItemStackHandler handler = new ItemStackHandler(1);
+        SimpleHandlerContainerWrapper container = new SimpleHandlerContainerWrapper(handler, () -> seen.add(handler.getStackInSlot(0).m_41613_()));
+        container.m_6836_(0, new ItemStack(item, 4));
+        container.m_8016_(0);
+        // The callback saw 4 after the set and 0 after the full take, so both ran after the slot
+        // changed.
+        assertEquals(List.of(4, 0), seen);
+    }
+
+    @Test
     void craftingContainerShowsOnlyTheSlotsBeforeItsEnd() {
         Item other = new Item(new Item.Properties());
         ItemStackHandler handler = new ItemStackHandler(3);
